The saved-card list can act on a different card from the one the user sees. Rows are only display texts, and taps and unbinding use a row's position in the shared card list, which may already have changed while the old rows are still on screen. The row texts are also rebuilt before the list widget is told, possibly on another thread. A tap should always pay with the card displayed, and unbind should only remove that card. If that card is no longer in the shared list, unbind should refresh the rows and send no request.

The list has two sources of truth today. The adapter reads bankNames, a list of plain strings, while the tap handler reads BankCardInfo.cardList with the tapped position. Nothing ties a string to the card it came from except the assumption that both lists are in step. The comment in the tap handler says as much: position indexes cardList directly, because the add-card row comes after every card. That holds at the moment the strings are built, and nothing guarantees it later.

The gap opens in refreshList. It calls loadBankNames at once on whichever thread calls it, and only then posts notifyDataSetChanged to the UI thread. Until that post runs, the user still looks at the old rows, but both bankNames and cardList have moved on. Since the method goes to the trouble of posting, its callers are probably network callbacks on a background thread, so the gap is real and not just a matter of statement order.

Take two cards that show as "Bank A(1234)" and "Bank B(5678)", and suppose the first has just left cardList. The screen still shows both. A tap on "Bank A(1234)" arrives with position 0, the row is scrollable, and cardList.get(0) now returns Bank B, so bindBankCard receives a card the user did not choose. A tap on "Bank B(5678)" arrives with position 1, and cardList.get(1) is past the end of a one-element list, so it throws. For a payment screen, the first outcome is the worse of the two.

There is a second fault in the same place. loadBankNames clears bankNames and refills it in place, while getCount and getView read that same object. If the UI thread lays out the list during the refill, getCount may report 0 or a partial count, and bankNames.get(position) may fail. Even after the refill, going from no cards to two takes the count from 1 to 2 before the widget has heard about it, and Android's ListView throws when its adapter's count changes without a notification.

So I want each row to carry its card, and I want the set of rows to change only on the UI thread, in the same step as the adapter notification. A small CardRow class with a title and a BankCardInfo does the first part. For the second, buildRows returns a fresh list on every call and never touches the one in use, and showRows swaps the rows field and notifies the adapter together.

I considered keeping the strings and simply moving loadBankNames inside the posted runnable. That cures the in-place refill, but the tap handler would still index cardList by position, and cardList is static and changed from elsewhere, so a tap before the post runs would still choose the wrong card. Locking around the lists has the same weakness: it orders the accesses but does not remember which card a row was drawn for.

I keep building the rows on the calling thread and only swap them on the UI thread. The caller is the one that has most likely just updated cardList, so that is where the contents are settled, and it is also where they are read today. Each posted runnable holds its own finished list, so two refreshes in quick succession apply in the order they were posted.

With the rows in place, the tap handler takes rows.get(position) and either calls hideListView for the add-card row or passes row.card to bindBankCard. In the example, position 0 now gives Bank A, matching the screen, and position 1 gives Bank B instead of an exception. If Bank A really has been removed, its own bind id goes to order creation, which will probably refuse it. That is a much better failure than charging Bank B without the user's consent.

The add-card row also stops being recognised by its wording. At present getView compares the row text with the "bankCradAddTip" resource to set scrollability, and the tap handler then reads scrollability back to decide whether to add a card. With isAddCard, both places ask the row directly. The row still cannot slide, so the visible behaviour is the same, but the slide setting no longer doubles as the marker for what a row means.

Unbinding needs a little more care, because unbindBankCard takes an index and not a card. I leave that call's contract alone and translate instead: cardIndexAt looks up the row at listView.getPosition() and searches cardList for that row's card. In the ordinary case, where nothing has changed, row 1 finds its card at index 1 and the request is the one sent today. If an earlier card has gone, row 1 finds its card at index 0, whereas the raw position would have pointed past it.

When the card is not found, onClick rebuilds the rows and returns before the request and before the loading dialog, since no reply would ever arrive to dismiss that dialog. The same path covers a position outside the rows and the add-card row, whose card is null. It runs from a click, so it is already on the UI thread and can call showRows directly. Rebinding goes through quickClose in getView, which also closes the row that was slid open.

The search compares by identity. If cardList is reloaded with new objects for the same cards and no refresh has reached the screen yet, the first unbind click refreshes the rows and the user has to slide again. I accept that: it errs towards doing nothing, it corrects itself at once, and it makes no assumption about how BankCardInfo defines equality. The tap path does not need this lookup, because it hands over the card itself.

Several things should not move. The title format and the rule of adding the extra row below two cards are carried over as they are. getItem keeps returning the display text, so anything that asks the adapter for an item still gets a string. refreshList keeps its signature and still dismisses the dialog after the adapter is notified. PayTypeListView builds this view from a context and a height, and a page test does the same, so the constructor has to keep working with an empty card list, which yields just the add-card row. The file's opening comment and the notes on the fields and methods describe the old string list, so they have to be brought in line.

A test should pin the gap itself: build the view with two cards, remove the first from cardList without refreshing, click row 0 and check that the bind id placed in payParam is the first card's. A second should click unbind on that same stale row and check that no request goes out and that the rows then show the remaining card plus the add-card row. A third should call refreshList and check that the adapter's count stays at its old value until the posted work runs.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved bank cards as slidable rows, plus an add-card row when fewer than two cards
- * exist. Rows come from the static BankCardInfo.cardList, which loadBankNames copies into the
- * bankNames strings the adapter reads. Tapping a card copies its bind id into payParam and creates
+ * exist. buildRows turns the static BankCardInfo.cardList into CardRow objects, and each row keeps
+ * the card it shows, so taps and unbinding act on that card even when cardList has changed since.
+ * Tapping a card copies its bind id into payParam and creates
  * an order on a background thread; the result then either shows a verification-code view or
  * queries the order. Tapping the add-card row hands over to card input in PayTypeListView. Sliding
  * a row exposes an unbind button, and the unbind outcome returns through onResult or onFailure,
- * which reload the names and refresh the adapter on the UI thread.
+ * which build new rows and swap them in on the UI thread.
  */
 package cn.uc.paysdk.core.paytype.bankcard;
 
@@ -56,10 +57,10 @@
 	private BankAdapter adapter;
 
 	/**
-	 * Display strings in the same order as BankCardInfo.cardList, with the add-card text last when
-	 * it is present; loadBankNames rebuilds it.
-	 */
-	private ArrayList<String> bankNames = new ArrayList<String>();
+	 * The rows on screen, one per card, with the add-card row last when it is present. The list is
+	 * never changed in place; showRows replaces it on the UI thread and notifies the adapter.
+	 */
+	private ArrayList<CardRow> rows = new ArrayList<CardRow>();
 
 	/**
 	 * The row that last reported slide state 2. When another row slides, this one is closed, and
@@ -123,32 +124,33 @@
 	}
 
 	/**
-	 * 加载银行卡名称和添加选项
-	 */
-	private void loadBankNames() {
-		// Clearing first keeps the rows from doubling when refreshList calls this again.
-		bankNames.clear();
+	 * 根据已加载的银行卡生成列表行和添加选项
+	 */
+	private ArrayList<CardRow> buildRows() {
+		// Every call fills a new list, so the rows on screen stay untouched until showRows swaps
+		// them. That makes it safe to call this away from the UI thread.
+		ArrayList<CardRow> newRows = new ArrayList<CardRow>();
 		int size = BankCardInfo.cardList.size();
 		for (int i = 0; i < size; i++) {
 			BankCardInfo bankCardInfo = BankCardInfo.cardList.get(i);
 			// For example, a card whose bank name is "Bank A" and whose last number is "1234"
 			// shows as "Bank A(1234)".
 			String listTitle = bankCardInfo.getBankName() + "(" + bankCardInfo.getLastNo() + ")";
-			bankNames.add(listTitle);
-		}
-
-		// The add-card row is appended only when fewer than two cards exist. It is always last, so
-		// list positions before it match indexes in BankCardInfo.cardList.
-		if (bankNames.size() < 2) {
-			bankNames.add(ResourceLoader.getString("bankCradAddTip"));
-		}
+			newRows.add(new CardRow(listTitle, bankCardInfo));
+		}
+
+		// The add-card row is appended only when fewer than two cards exist. It is always last.
+		if (newRows.size() < 2) {
+			newRows.add(new CardRow(ResourceLoader.getString("bankCradAddTip"), null));
+		}
+		return newRows;
 	}
 
 	@SuppressWarnings("deprecation")
 	private void initListView() {
-		// Names are loaded before the adapter is attached, because getCount reads
-		// bankNames.size().
-		loadBankNames();
+		// The rows are built before the adapter is attached, because getCount reads
+		// rows.size().
+		rows = buildRows();
 
 		listView = new ListViewCompat(getContext());
 		adapter = new BankAdapter();
@@ -178,16 +180,14 @@
 					return;
 				}
 				ActionLogUtils.endPageStay(2);
-				// Only the row whose text matches the add-card tip is made non-scrollable in
-				// getView, so this check decides between adding a card and paying.
-				if (!slideView.getScrollable()) {
+				// The row carries its own card, so the payment uses the card shown on screen even
+				// when BankCardInfo.cardList has changed since the rows were built.
+				CardRow row = rows.get(position);
+				if (row.isAddCard()) {
 					// 添加银行卡
 					hideListView();
 				} else {
-					// Position indexes cardList directly, because the add-card row comes after
-					// every card.
-					BankCardInfo bank = BankCardInfo.cardList.get(position);
-					bindBankCard(bank);
+					bindBankCard(row.card);
 				}
 
 				// This log runs after bindBankCard, so for a card row it carries the chosen card's
@@ -255,15 +255,21 @@
 	}
 
 	/**
-	 * Only the unbind button has this listener, set in getView. It unbinds the card at
-	 * listView.getPosition() and shows the loading dialog, which refreshList dismisses when
-	 * onResult or onFailure arrives.
+	 * Only the unbind button has this listener, set in getView. It unbinds the card shown by the
+	 * row at listView.getPosition() and shows the loading dialog, which refreshList dismisses when
+	 * onResult or onFailure arrives. When that card is no longer in BankCardInfo.cardList, no
+	 * request is sent and the rows are brought up to date instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getTag().equals(BankCardUtils.TAG_UNBIND)) {
 			Logs.d(TAG, "onClick UNBIND_TAG");
-			BankCardInfoRequest.unbindBankCard(listView.getPosition(),
+			int cardIndex = cardIndexAt(listView.getPosition());
+			if (cardIndex < 0) {
+				showRows(buildRows());
+				return;
+			}
+			BankCardInfoRequest.unbindBankCard(cardIndex,
 					payParam.getGameId(), this);
 			LoadingDialog.INSTANCE.show(getContext(),
 					ResourceLoader.getString("bankCradQueryDialog"));
@@ -271,18 +277,58 @@
 	}
 
 	/**
-	 * Maps bankNames to SlideView rows. getItemId always returns 0, so item ids carry no meaning.
+	 * Returns the current index in BankCardInfo.cardList of the card shown by the given row. The
+	 * result is -1 when there is no such row, when it is the add-card row, or when its card has
+	 * left the list since the rows were built.
+	 */
+	private int cardIndexAt(int rowPosition) {
+		if (rowPosition < 0 || rowPosition >= rows.size()) {
+			return -1;
+		}
+		CardRow row = rows.get(rowPosition);
+		int size = BankCardInfo.cardList.size();
+		for (int i = 0; i < size; i++) {
+			if (BankCardInfo.cardList.get(i) == row.card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * One row of the list: the text it shows and the card it stands for. The add-card row has no
+	 * card.
+	 */
+	private static class CardRow {
+
+		final String title;
+
+		final BankCardInfo card;
+
+		CardRow(String title, BankCardInfo card) {
+			this.title = title;
+			this.card = card;
+		}
+
+		boolean isAddCard() {
+			return card == null;
+		}
+	}
+
+	/**
+	 * Maps each CardRow to a SlideView. getItem returns the display text, and getItemId always
+	 * returns 0, so item ids carry no meaning.
 	 */
 	class BankAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return bankNames.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return bankNames.get(position);
+			return rows.get(position).title;
 		}
 
 		@Override
@@ -336,16 +382,15 @@
 			// New and recycled rows alike get their text, colour and scrollability set here for
 			// the current position.
 			TextView textView = (TextView) slideView.findViewWithTag("text");
-			String bankTv = bankNames.get(position);
-			textView.setText(bankTv);
+			CardRow row = rows.get(position);
+			textView.setText(row.title);
 			// When PaySdk.bizId is "PP" (ignoring case), the text turns green instead of staying
 			// grey.
 			if (PaySdk.bizId.equalsIgnoreCase("PP")) {
 				textView.setTextColor(0xff22c485);
 			}
-			// The add-card row cannot slide, and onItemClick relies on this to tell it apart from
-			// card rows.
-			slideView.setScrollable(!bankTv.equals(ResourceLoader.getString("bankCradAddTip")));
+			// The add-card row cannot slide, because it has no card to unbind.
+			slideView.setScrollable(!row.isAddCard());
 			slideView.quickClose();
 
 			return slideView;
@@ -439,18 +484,27 @@
 	}
 
 	/**
-	 * Names are rebuilt on the calling thread, while the adapter refresh, the dialog dismissal and
+	 * Puts new rows on screen. Must run on the UI thread, so that the list widget never sees the
+	 * rows change without being notified.
+	 */
+	private void showRows(ArrayList<CardRow> newRows) {
+		rows = newRows;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * New rows are built on the calling thread, while swapping them in, the dialog dismissal and
 	 * the toast are posted to the UI thread. A toast appears only when isUnbind is true: a long
 	 * one on failure, a short one on success.
 	 */
 	public void refreshList(final boolean isSucc, final boolean isUnbind) {
-		loadBankNames();
+		final ArrayList<CardRow> newRows = buildRows();
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				showRows(newRows);
 
 				LoadingDialog.INSTANCE.dismiss();
 				if (isUnbind) {
